The log form of the team message is wrong in two cases. For an invite, the bracketed label runs straight into the message type with no space, unlike every other operation, so splitting or searching the log on spaces misses it. For an operation value without a label, the text stops after the type, so nothing tells the reader which operation the message held or which ids were set. Invites should read like the other operations, and an unlabelled operation should show its number and all three ids. Text for the other nine operations must stay exactly as it is.

The string I am looking at is the one toString builds for the team message. It starts with "MsgTeam: type=" and msgId, then a switch on opType adds a bracketed label and the one id that belongs to that operation. The type is the message's id and not the operation, so the label is the only thing in the text that says what the message does. If the label is malformed or absent, the line loses most of its worth.

The first fault is in case 2. Its label is appended as "[REQ_INVITE]:" while the nine others begin with a space inside the literal, as in " [KICK]:" or " [LEAVE]:". Nothing before the switch supplies a separator, so the invite label sticks to the digits of msgId. Taking msgId as 22 and a targetId of 42, the present lines give "MsgTeam: type=22[REQ_INVITE]: targetID=42". A kick of the same target gives "MsgTeam: type=22 [KICK]: targetID=42". Anyone reading the type as the token after "type=" gets 22 for the kick and "22[REQ_INVITE]:" for the invite.

The second fault is in the default branch, which only breaks. With msgId 22 and an opType of 0 or 11, the whole result is "MsgTeam: type=22". That is the case where a log line is needed most, because the message holds something this class has no name for, and the text keeps the operation number to itself. Whatever ids were filled in are dropped as well, so two quite different faulty messages look identical in the log.

The smallest cure for the invite is one space in one literal. I do not want to stop there, because the cause is that the whole shape of the suffix, meaning the space, the brackets, the colon, the id name and the equals sign, is spelled out again in every case. Ten copies of a layout are how one of them came to differ, and the unlabelled case would add an eleventh. I would rather have the layout written once and let each case state only what is its own: the label, the name of the id and its value.

So I add a small private static helper, appendOp, that takes the buffer and those three things and writes the suffix. Each labelled case becomes a single call to it. I considered putting the trailing space on the "MsgTeam: type=" line instead and stripping it from the labels, but that still leaves the brackets and colon repeated in every case. I also considered a lookup table of labels indexed by operation, but each operation also has to pick among teamId, reqId and targetId, so the switch would remain anyway. Keeping the switch and shrinking its bodies is the lighter step.

For the nine operations that are right today the result has to be the same character for character, since log searches may rest on it. The present code appends " [REQ_JOIN]:" and then " teamID=" and the number. The helper appends " [", the label, "]: ", the id name, "=" and the number, which joins to the same text. With msgId 22 and teamId 5, both ways give "MsgTeam: type=22 [REQ_JOIN]: teamID=5". The invite example becomes "MsgTeam: type=22 [REQ_INVITE]: targetID=42", and the id names keep their present capitals.

In the default branch I do not know which id matters, because that choice is made per operation and this operation is not one of the ten. Picking one would be a guess that could mislead, so I print all three. The label is UNKNOWN_OP followed by the number, passed through the same helper with teamId, and reqId and targetId follow in the same name and value form. For msgId 22, opType 11 and a targetId of 42 with the other ids at 0, the text becomes "MsgTeam: type=22 [UNKNOWN_OP 11]: teamID=0 reqID=0 targetID=42".

I keep that branch to reporting. Throwing from toString on an odd operation would turn a log call into a failure, which is worse than the thin line it writes now. What should happen when such a message is actually sent is a separate question about the wire text, and I leave that alone.

Two comments need to follow the behaviour. The one above the opening append says the op appears only through the label, which is still true of the ten known operations but not of the rest, where the number now shows. The one above default says the string ends after msgId, and that stops being true altogether.

The program passes the results of ofInvite, ofJoin, ofKick and others to NetworkConnection.send, and whether that call logs the message still has to be checked; the factories themselves need nothing from this change. A test should compare full strings: the invite with its space, one operation for each of the three id fields to hold the existing text, and an operation of 0 and of 11 with distinct ids, so that a swapped field or a lost number shows up.

@@ -143,65 +143,62 @@
     @Override
     public final String toString() {
         StringBuffer buf = new StringBuffer();
-        // The type shown here is msgId; the op appears only through the label below.
+        // The type shown here is msgId; the op appears through its label below, or by number when
+        // it has none.
         buf.append("MsgTeam: type=" + msgId);
 
         switch (opType) {
         case 1:
-            buf.append(" [REQ_JOIN]:");
-            buf.append(" teamID=");
-            buf.append(teamId);
+            appendOp(buf, "REQ_JOIN", "teamID", teamId);
             break;
         case 4:
-            buf.append(" [ACCEPT_REQ_INVITE]:");
+            appendOp(buf, "ACCEPT_REQ_INVITE", "reqID", reqId);
+            break;
+        case 3:
+            appendOp(buf, "ACCEPT_REQ_JOIN", "reqID", reqId);
+            break;
+        case 2:
+            appendOp(buf, "REQ_INVITE", "targetID", targetId);
+            break;
+        case 5:
+            appendOp(buf, "LEAVE", "teamID", teamId);
+            break;
+        case 6:
+            appendOp(buf, "KICK", "targetID", targetId);
+            break;
+        case 7:
+            appendOp(buf, "APPOINT_LEADER", "targetID", targetId);
+            break;
+        case 8:
+            appendOp(buf, "FOLLOW", "teamID", teamId);
+            break;
+        case 9:
+            appendOp(buf, "UNFOLLOW", "teamID", teamId);
+            break;
+        case 10:
+            appendOp(buf, "DISSOLVE", "teamID", teamId);
+            break;
+        // Other ops have no label and no known id field, so the op number and all three ids are
+        // shown.
+        default:
+            appendOp(buf, "UNKNOWN_OP " + opType, "teamID", teamId);
             buf.append(" reqID=");
             buf.append(reqId);
-            break;
-        case 3:
-            buf.append(" [ACCEPT_REQ_JOIN]:");
-            buf.append(" reqID=");
-            buf.append(reqId);
-            break;
-        case 2:
-            buf.append("[REQ_INVITE]:");
             buf.append(" targetID=");
             buf.append(targetId);
             break;
-        case 5:
-            buf.append(" [LEAVE]:");
-            buf.append(" teamID=");
-            buf.append(teamId);
-            break;
-        case 6:
-            buf.append(" [KICK]:");
-            buf.append(" targetID=");
-            buf.append(targetId);
-            break;
-        case 7:
-            buf.append(" [APPOINT_LEADER]:");
-            buf.append(" targetID=");
-            buf.append(targetId);
-            break;
-        case 8:
-            buf.append(" [FOLLOW]:");
-            buf.append(" teamID=");
-            buf.append(teamId);
-            break;
-        case 9:
-            buf.append(" [UNFOLLOW]:");
-            buf.append(" teamID=");
-            buf.append(teamId);
-            break;
-        case 10:
-            buf.append(" [DISSOLVE]:");
-            buf.append(" teamID=");
-            buf.append(teamId);
-            break;
-        // Other ops add no label, so the string ends after msgId.
-        default:
-            break;
         }
 
         return buf.toString();
     }
+
+    /** Appends " [label]: idName=id", the one layout shared by every op in toString. */
+    private static void appendOp(StringBuffer buf, String label, String idName, int id) {
+        buf.append(" [");
+        buf.append(label);
+        buf.append("]: ");
+        buf.append(idName);
+        buf.append("=");
+        buf.append(id);
+    }
 }
